The city field in the weather settings shows a stale hint. When the screen opens it shows the saved city as the hint. After the user picks or submits a new city, the old city keeps coming back as the hint every time the field gains focus, until the screen is rebuilt. Choosing the current position has the same problem: the field still suggests the city that was just cleared. The field should always reflect what is actually saved. After saving, it should show the new city as its hint. After switching to the current position, it should show the usual default hint.

In setupAutoComplete the saved city is read once into a final local, savedCity. The code uses it twice. First, if it is non-null, the field's text is emptied and the city becomes the hint. Second, the focus listener captures it and on every focus gain sets the hint to savedCity, or to "London UK" when it is null. The comment above the local already admits the weakness: a city saved later in this view does not change the hint until the view is rebuilt. Nothing in saveSelectedCity or useCurrentPosition touches the hint. They only write or remove the preference, hide the keyboard and refresh the weather.

Take an example. Suppose the saved city is "Berlin, DE" and the user types "Paris", then picks "Paris, FR" from the dropdown. Today the preference becomes "Paris, FR" and the field keeps that text. The next time the field gains focus, the text is emptied and the hint reads "Berlin, DE". That is a city that is no longer saved. Now suppose the user taps the current-position button instead. The preference is removed, but the field's hint and every later focus hint still say "Berlin, DE".

The cause is that the value lives in a local captured by the listener, so nothing else can update it. The fix is to move it into a field of the fragment. setupAutoComplete still loads it from PreferenceStore each time the view is built. The focus listener reads the field instead of the captured copy, and the two save paths update the field when they change the preference. I considered re-reading PreferenceStore inside the focus listener instead. That would fix the focus case, but not the moment right after saving, when the field still holds the typed text and the hint is hidden. The user would see no sign that the city was accepted until they focused the field again. Updating the field and the view in the save paths covers both moments.

After a successful save, saveSelectedCity sets the field to cityString, empties the text and sets the hint to the new city. That leaves the field in the same state a freshly built view would show: empty text with the saved city as hint. Emptying the text fires onTextChanged with a length of 0. The search starts only when the length is more than one, so no CitySearchTask is started. autoCompleteView is known to be non-null there, because cityString is only non-null when it was read from that view. Users will notice one thing: the chosen text no longer stays in the box after saving. It moves to the hint instead.

For useCurrentPosition, the field becomes null. If the view still exists, its text is emptied and the hint is set to the default. That view can already be gone after onDestroyView, which nulls autoCompleteView, so this path needs a null check on autoCompleteView. The "London UK" literal now has two users, the focus listener and useCurrentPosition, so I give it one constant. The focus listener then uses that constant rather than a second copy of the string. The startup branch keeps its current behaviour: when nothing is saved, it leaves the layout's own hint alone. I don't want to change what a fresh screen shows.

Two comments need mending. The comment about the value being read once and captured has to say instead that it is reloaded on each build and kept current by the save paths. The comment in useCurrentPosition lists what takes effect without an activity, and it now has to include the hint reset. The focus listener's comment, about the saved city or "London UK" when none is saved, stays true.

With the new lines, the Paris example leaves the field empty with hint "Paris, FR", and refocusing shows "Paris, FR" again. The current-position example leaves the field empty with hint "London UK". Refocusing keeps "London UK", because the field is null. Submitting empty text still saves nothing and leaves the hint untouched, because the update sits inside the non-empty branch.

A test should pin down four things. After saving a city through the search action or an item click, the field's text is empty and its hint equals the saved preference. After a following focus change, the hint is still that city. After useCurrentPosition, the hint is the default and stays so on focus. useCurrentPosition does not throw after the view has been destroyed.

@@ -65,6 +65,10 @@
 	private TextView intervalTextView;
 	private CustomAutoCompleteTextView autoCompleteView;
 	private ArrayAdapter<String> cityAdapter;
+	// hint shown for the city field when no city is saved
+	private static final String DEFAULT_CITY_HINT = "London UK";
+	// city currently saved in PreferenceStore, or null when the current position is used
+	private String savedCity;
 	/**
 	 * Dispatches on view id; autoComplete and currentLocationLayout are registered too but have no
 	 * case, so they reach default.
@@ -218,9 +222,9 @@
 		// Arrays.asList list would throw on those calls.
 		cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("'")));
 		autoCompleteView.setAdapter(cityAdapter);
-		// Read once and captured by the focus listener, so a city saved later in this view does
-		// not change the hint until the view is rebuilt.
-		final String savedCity = PreferenceStore.getStringPreference(R.string.key_saved_city, null);
+		// Reloaded each time the view is built; saveSelectedCity and useCurrentPosition keep it
+		// current afterwards, so the focus listener always shows what is saved.
+		savedCity = PreferenceStore.getStringPreference(R.string.key_saved_city, null);
 		if (savedCity != null)
 		{
 			autoCompleteView.setText("");
@@ -236,7 +240,7 @@
 				if (hasFocus)
 				{
 					autoCompleteView.setText("");
-					autoCompleteView.setHint((savedCity == null) ? "London UK" : savedCity);
+					autoCompleteView.setHint((savedCity == null) ? DEFAULT_CITY_HINT : savedCity);
 					showKeyboard(autoCompleteView);
 				}
 			}
@@ -308,6 +312,10 @@
 		if (cityString != null && cityString.length() > 0)
 		{
 			PreferenceStore.setPreference(R.string.key_saved_city, cityString);
+			// Shows the new city as the hint, the same way a freshly built view would.
+			savedCity = cityString;
+			autoCompleteView.setText("");
+			autoCompleteView.setHint(savedCity);
 			LauncherUtils.hideKeyboard(getActivity());
 			// A new WeatherManager is created on each save.
 			WeatherManager weatherManager = new WeatherManager();
@@ -321,9 +329,15 @@
 
 	private void useCurrentPosition()
 	{
-		// Clears the saved city first; with no activity attached, only the preference removal and
-		// the keyboard hiding take effect.
+		// Clears the saved city first; with no activity attached, only the preference removal,
+		// the hint reset and the keyboard hiding take effect.
 		PreferenceStore.removePreference(R.string.key_saved_city);
+		savedCity = null;
+		if (autoCompleteView != null)
+		{
+			autoCompleteView.setText("");
+			autoCompleteView.setHint(DEFAULT_CITY_HINT);
+		}
 		LauncherUtils.hideKeyboard(getActivity());
 		if (getActivity() != null)
 		{
